The card view goes through the whole lifecycle unregistration even when it is not observing anything, for example on detach after destroy, or on every detach when registration never succeeded. Skip that wasted work, and the misleading warning it can log, because detach runs often in scrolling lists.

Today stopObservingLifecycle always goes to BelsatroUtil.Lifecycle() and calls stopContextLifecycleObserving, whatever isObservingLifecycle says. On success it clears the flag; otherwise it builds the log tag and writes a warning. The flag already records whether there is anything to undo, since it becomes true only after a successful start and false only after a successful stop, but the method never reads it. It is probably reached both from ON_DESTROY and from window detach, and detach is the one that matters for speed, because a scrolling list can detach the same card many times.

Take a card that observes successfully and is destroyed, then detached. The first stop finds the flag true, the utility returns true and the flag becomes false. The second stop now asks the utility again and either sets false to false or warns about a failure that is not one. With the check in place the second call returns before touching the utility. Take also a card whose start failed: the flag is false from the beginning, and each detach currently repeats the utility call for an observer that was never registered. That becomes a single field read.

I put the check inside stopObservingLifecycle rather than around its callers, so every path gets it, including a subclass that calls this protected method itself. I read the field directly because the same method writes it. A failed stop must keep its present meaning: the flag stays true, the warning is still logged, and the next stop tries again. I note that in the else branch, because the early return now depends on it.

The visible difference is that a stop with nothing observed no longer logs the warning. A subclass that registers itself with the utility without going through the normal start would leave the flag false and lose its unregistration; I think that is unlikely, but it still has to be checked. A test should pin down one utility call for two stops after a successful start, none after a failed start, and a second attempt after a failed stop.

@@ -39,6 +39,9 @@
     /**
      * Set true only after a successful start and false only after a successful stop. A failed stop
      * leaves it true.
+     *
+     * <p>While it is false there is no registration to undo, so stopObservingLifecycle returns
+     * without asking the lifecycle utility.
      */
     private boolean isObservingLifecycle = false;
 
@@ -186,10 +189,20 @@
         }
     }
 
+    /**
+     * Does nothing when the view isn't observing. Detach can follow ON_DESTROY, and it can happen
+     * many times while a list scrolls, so the idle case has to stay cheap.
+     */
     protected void stopObservingLifecycle() {
+        if(!isObservingLifecycle) {
+            return;
+        }
+
         if(BelsatroUtil.Lifecycle().stopContextLifecycleObserving(getContext(), this)) {
             isObservingLifecycle = false;
         } else {
+            // The flag stays true here, so the next stop gets past the check above and tries
+            // again.
             Logger2.w(getLogTag(), "Was unable to stop lifecycle observing");
         }
     }
